The document upload screen gives no hint of which documents a member already has on file. Every permitted type looks the same in the list, even though the member details passed to the screen already say which document fields are filled. Uploading a type that is already filled silently replaces what is there, with no chance to back out. The list should show which types are already uploaded, and should ask for confirmation before a filled type is replaced. After a successful upload during the session, the list should reflect the new state.

When the screen opens, it parses the "jsonObject" extra, takes its "data" object, and reads only two things from it: the member "id" into memberId and the user's name into tvMemberName. Everything else in that object is thrown away, because `member` is a local inside the try block. That includes the document fields that column 1 of DOCUMENTS names, such as "photo", "aadharPhoto" and "panPhoto". The class comment calls the extra memberfulldata's member/{id} reply, and the DOCUMENTS comment says column 1 is the member field the file fills, as MemberKyc reads it. So the information about which documents exist is already in hand and simply goes unused.

After that, the permission loop puts only doc[0], the bare label, into a local `labels` list, and that list backs the spinner. The upload button then calls upload with allowed.get(position)[1] as soon as a file is chosen. Nothing warns the user that, for example, "photo" already holds a file. The user cannot tell from the spinner which documents still need uploading, and a mis-tap on the wrong entry overwrites a good document.

The data needed for a fix is already there, so I want to use it rather than ask the server again. The member object is parsed once in onCreate. I collect a HashSet of the column-1 field names that hold a document and keep it as a field, `uploaded`.

A field counts as uploaded when it is present, not JSON null, and not an empty string. The isNull check matters here. Android's org.json optString returns the text "null" for a JSON null value, so optString alone would mark a missing photo as uploaded. isNull is true both for an absent key and for JSONObject.NULL, and the isEmpty check covers "". I run this scan inside the existing try, right after the name is set. A failure earlier in the block still ends in the catch with finish and return, and isNull and optString never throw, so the catch path does not change.

For display, I add a small labelFor helper that appends " (uploaded)" to doc[0] when doc[1] is in the set. The permission loop calls it instead of adding doc[0] directly. I considered keeping the bare labels and showing the state somewhere else, such as a toast when an entry is selected. The spinner text is the one place the user already looks, though, and changing only the text keeps the invariant documented on `allowed`: spinner position i is still allowed.get(i). Neither the order nor the count of entries changes.

To update the list after an upload, the labels list and the adapter have to outlive onCreate, so both become fields. The local `ArrayList<String> labels` declaration goes away and the adapter assignment drops its type. The ArrayAdapter constructor that takes a List uses that list as its backing storage. A refreshLabels method can therefore clear and refill the field list from `allowed` and call notifyDataSetChanged. The number of items stays the same, so the spinner keeps its current selection.

For the confirmation, the upload button's final branch now takes the selected DOCUMENTS row as a whole. If its field is in `uploaded`, an AlertDialog names the document and offers "Replace" and "Cancel". Replace calls upload(doc[1]), and Cancel does nothing. If the field is not in the set, the branch calls upload(doc[1]) directly, as today. The first two branches stay in front unchanged: the empty `allowed` check still guards the indexing, and the null fileUri check still comes before any dialog, so the user is never asked to confirm an upload that cannot start.

I use AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity, so it needs an import but no new dependency. Inside the listener lambda, `this` is the activity, just as the existing Toast calls use it.

The value sent as "type" is still column 1, and the multipart fields id, type and document do not change. The server protocol stays exactly as it is.

After a successful reply, the existing `if (ok)` block on the UI thread already clears fileUri and tvFileName. It now also adds `type` to `uploaded` and calls refreshLabels. `type` is upload's parameter and is never reassigned, so the callback lambda can capture it. A failed reply leaves the set alone. That matches the current comment, which says a failure keeps the chosen file so the user can try again. I extend that comment to cover the new marking.

The two Aadhaar rows share a permission but have separate fields, "aadharPhoto" and "aadharBackPhoto". Each is tracked on its own, which is correct, because uploading the front does not fill the back. The guarantor Aadhaar pair works the same way.

Here is an example. The member's data has a non-empty "photo" value and "aadharPhoto": null, there is no "aadharBackPhoto" key, and the user holds member-photo and member-aadhar. Today the spinner reads Photo, Aadhaar Front, Aadhaar Back. With the change it reads "Photo (uploaded)", "Aadhaar Front", "Aadhaar Back". Pressing upload with a file chosen and Photo selected opens the replace dialog. With Aadhaar Front selected, the file uploads immediately as it does today. After a 2xx reply, that entry becomes "Aadhaar Front (uploaded)" while the selection stays on position 1.

One edge case: the progress dialog can be dismissed with the back key while an upload is still running. The user could then press upload on a filled type and leave the confirm dialog open while that earlier request succeeds and clears fileUri. A later press on Replace would reach upload with a null Uri, openInputStream would throw, and the existing catch would show "Cannot read the file". That is harmless, so I accept it rather than add more state. The header comment at the top of the file describes the spinner and upload flow, so I rewrite its closing sentences to mention the marking and the confirmation.

A test should cover several cases. It should check that a member whose document fields are absent, JSON null and "" gets no suffix anywhere, and that a non-empty value gets the suffix only on its own row. It should check that an uploaded entry opens the dialog and that Cancel sends nothing. It should check that an entry without a document goes straight to upload. Finally, after a mocked 2xx reply the label should gain the suffix and the spinner position should not move, while after a failure both the label and the chosen file should stay as they were.

@@ -2,9 +2,11 @@
  * Uploads one document image for a member. onCreate reads the member id and name from the intent
  * extra and closes the screen if they cannot be read. It then keeps only the DOCUMENTS rows whose
  * permission appears in Login.AllPermissionArray; those rows back the spinner in the same order.
- * The file button opens the image picker, and onActivityResult stores the chosen Uri. The upload
- * button reads the file and posts it as multipart form data with OkHttp. The reply is shown on the
- * UI thread, and a success clears the chosen file.
+ * Rows whose member field already holds a document are labelled " (uploaded)". The file button
+ * opens the image picker, and onActivityResult stores the chosen Uri. The upload button asks for
+ * confirmation before replacing an uploaded document, then reads the file and posts it as
+ * multipart form data with OkHttp. The reply is shown on the UI thread, and a success clears the
+ * chosen file and marks the document as uploaded.
  */
 package com.example.micromunnem;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +77,17 @@
      * in table order, so position 2 uploads as "panPhoto".
      */
     ArrayList<String[]> allowed = new ArrayList<>();
+    /**
+     * Spinner text for each entry of allowed, in the same order, and the list the adapter is
+     * backed by. A document the member already has on file carries the " (uploaded)" suffix.
+     */
+    ArrayList<String> labels = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    /**
+     * Member fields (column 1 of DOCUMENTS) that already hold a document. Filled from the intent
+     * extra in onCreate and extended after each successful upload on this screen.
+     */
+    HashSet<String> uploaded = new HashSet<>();
     String memberId;
     /**
      * Null until a file is picked and reset to null after a successful upload; the upload button
@@ -96,6 +111,13 @@
             JSONObject member = new JSONObject(getIntent().getStringExtra("jsonObject")).getJSONObject("data");
             memberId = member.getString("id");
             tvMemberName.setText(member.getJSONObject("user").getString("name"));
+            // A field that is missing, JSON null or empty has no document yet. isNull is checked
+            // because optString would turn a JSON null into the text "null".
+            for (String[] doc : DOCUMENTS) {
+                if (!member.isNull(doc[1]) && !member.optString(doc[1]).isEmpty()) {
+                    uploaded.add(doc[1]);
+                }
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Member details not loaded, please try again", Toast.LENGTH_SHORT).show();
             // finish alone would not stop onCreate, so the return keeps the listeners from being
@@ -104,7 +126,6 @@
             return;
         }
 
-        ArrayList<String> labels = new ArrayList<>();
         // The outer loop runs over DOCUMENTS, so the spinner keeps the table's order whatever
         // order the permissions come in.
         for (String[] doc : DOCUMENTS) {
@@ -113,14 +134,15 @@
                 // a single grant unlocks two entries.
                 if (doc[2].equals(Login.AllPermissionArray.optString(i))) {
                     allowed.add(doc);
-                    labels.add(doc[0]);
+                    labels.add(labelFor(doc));
                     // break adds each document at most once, even if the permission appears twice
                     // in the array.
                     break;
                 }
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        // The adapter keeps the labels list itself, so refreshLabels can rewrite it in place.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDocType.setAdapter(adapter);
 
@@ -137,11 +159,40 @@
             } else if (fileUri == null) {
                 Toast.makeText(this, "Choose a file first", Toast.LENGTH_SHORT).show();
             } else {
+                String[] doc = allowed.get(spinnerDocType.getSelectedItemPosition());
                 // The member field name in column 1, not the label, is what the server receives as
                 // "type".
-                upload(allowed.get(spinnerDocType.getSelectedItemPosition())[1]);
+                if (uploaded.contains(doc[1])) {
+                    // An upload for a field that already holds a file would overwrite what the
+                    // member has on file, so ask first.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Replace document")
+                            .setMessage(doc[0] + " is already uploaded for this member. Replace it?")
+                            .setPositiveButton("Replace", (dialog, which) -> upload(doc[1]))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    upload(doc[1]);
+                }
             }
         });
+    }
+
+    /** Spinner text for a DOCUMENTS row: its label, marked when the member already has it. */
+    private String labelFor(String[] doc) {
+        return uploaded.contains(doc[1]) ? doc[0] + " (uploaded)" : doc[0];
+    }
+
+    /**
+     * Rewrites the spinner text from allowed and uploaded. The number of entries does not change,
+     * so the current selection stays where it is.
+     */
+    private void refreshLabels() {
+        labels.clear();
+        for (String[] doc : allowed) {
+            labels.add(labelFor(doc));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,11 +261,13 @@
                     Toast.makeText(MemberDocumentUpload.this,
                             ok ? json.optString("message", "Document Uploaded Successfully") : json.optString("error", "Upload failed"),
                             Toast.LENGTH_SHORT).show();
-                    // Only a success clears the file, so after a failure the same choice can be
-                    // sent again with another press.
+                    // Only a success clears the file and marks the type as uploaded, so after a
+                    // failure the same choice can be sent again with another press.
                     if (ok) {
                         fileUri = null;
                         tvFileName.setText("");
+                        uploaded.add(type);
+                        refreshLabels();
                     }
                 });
             }
